Push registration at application start is fragile. When registration succeeds, the device id is written through whatever activity is currently on top. Registration starts in the application's onCreate, before any activity exists, so there may be no such activity and the id can be lost. When registration fails, the failure is silently ignored and the device has no push id until the next launch.

Registration results should always be saved, whether or not any screen is open. A failed registration should be tried again a few times, with increasing waits, within the same process. The stored preference key must stay the same.

Today the application's onCreate calls initCloudChannel with the application itself. That method creates the notification channel, initialises the push SDK and calls register on the CloudPushService with an anonymous CommonCallback. On success, the callback calls ActivityNavigator.getInstance() and then writes pushService.getDeviceId() under "ali_push_id". It passes ActivityNavigator.getTopActivity() as the Context for PreferenceUtils.putValue. On failure, the callback body is empty.

Both branches have real gaps. Registration is asynchronous, and it starts inside Application.onCreate, which runs before the first activity is created. If the SDK answers quickly, there is probably no top activity yet. PreferenceUtils.putValue then gets a null Context and either throws on the SDK's callback thread or writes nothing. Even in the best case, the save depends on timing that has nothing to do with the push id. The method already receives a perfectly good Context in its applicationContext parameter, and the callback simply does not use it.

The failure branch is the other gap. A transient network problem on the first launch means no device id is stored for this whole process lifetime. Nothing tells anyone, and nothing tries again. The server side can then not address this device until the user happens to restart the app with a working connection.

For the success path, the fix is to write the preference through applicationContext, made final so the callback can capture it. That context is the Application, which outlives every activity and exists before any of them. I keep the key text exactly as "ali_push_id", because stored data and probably other readers of the preference depend on it. I only lift it into a private constant so the save and its comment refer to one name. The call to ActivityNavigator.getInstance() existed only so that getTopActivity could be asked. With that gone, the class has no remaining use of ActivityNavigator, so its import goes too.

For the failure path, I split registration out of initCloudChannel into a method that takes the context and an attempt number. initCloudChannel keeps creating the channel and initialising the SDK exactly once, and starts registration with attempt 1. On failure, the callback logs the error code and message with the attempt number through LogUtils.logInfo, which the class already uses with two string arguments. It then asks for a retry. The retry is only scheduled while the failed attempt number is below a maximum of three. It waits a base delay of 5000 ms times the failed attempt number.

I considered simply calling register again straight from onFailed. That would hammer the service in a tight loop exactly when it is failing, and it would run on whatever thread the SDK uses for callbacks. A fixed single retry is also possible, but a short linear backoff costs nothing extra and gives a flaky connection more time to recover. I also considered retrying forever, but an unbounded loop in a background process is worse than waiting for the next launch, so the attempts are capped.

The delay runs on a Handler bound to Looper.getMainLooper(), created as a field. The main looper already exists when the Application object is constructed, so the field initialiser is safe. Posting to the main looper means every retried register call happens on the main thread, just as the first call does from onCreate. That keeps the SDK's calling pattern unchanged.

The pending retry Runnable is kept in a field so that a stray second failure callback cannot queue two retries. A success arriving while a retry is queued can also cancel it. Scheduling and cancelling both touch that field from whatever thread the SDK calls back on, so both methods are synchronized on the application instance. The Runnable itself does not clear the field. Calling removeCallbacks on a Runnable that has already run is harmless, so a stale reference costs nothing and avoids another lock from the main thread.

Here is how the new lines behave for a device that is offline at start. Attempt 1 fails, and since 1 < 3 a retry is posted after 5000 ms. Attempt 2 fails, and since 2 < 3 a retry is posted after 10000 ms. Attempt 3 fails, and since 3 is not below 3 nothing more is scheduled. That makes at most three register calls, spread over roughly fifteen seconds plus the calls' own time. Under the present lines, the same device makes one call, and the failure vanishes without a trace.

For a device whose registration succeeds before WelcomeActivity is created, the present code probably passes a null Context to PreferenceUtils.putValue, and the id is not stored. The new code passes the Application, and the id lands under "ali_push_id" in the same preferences as before. Anything reading that key later, through an activity or the application, probably sees the same store, because these preference helpers normally resolve the default preferences from whatever Context they are given.

A few things deliberately stay as they are. The notification channel id "aliPushAndroid8" and its settings are untouched, since pushes sent from the server side may name that channel. PlatformConfig, the ActivityThread flag and scaleScreenHelper are unchanged, because BaseActivity and BaseFragment read scaleScreenHelper without a null check. UMConfigureInit, which WelcomeActivity calls, is not part of this work. If every attempt fails, any id stored on an earlier launch simply stays in preferences, which matches what happens today on failure.

The header comment of the class says onCreate registers with the cloud push service. I extend that sentence to mention the bounded retry, so the description stays true. The comment in the success branch described the top activity as the Context, and it is rewritten to describe the application context and why it is used.

A test should pin down the following. A success callback arriving before any activity exists stores the device id under "ali_push_id". A failure schedules exactly one retry, after 5000 ms for the first failure and 10000 ms for the second. A third consecutive failure schedules nothing. A success after a failure cancels a still-queued retry. Two failure callbacks for the same attempt leave only one Runnable queued. With a Robolectric-style main looper, these can be checked by advancing the clock and counting register calls on a fake CloudPushService.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that prepares process-wide services before any activity is created.
  * onCreate stores the instance in a static field, creates the notification channel and registers
- * with the cloud push service, and sets a reflected ActivityThread flag. It also passes the WeChat
+ * with the cloud push service (retrying a failed registration a few times after a growing delay),
+ * and sets a reflected ActivityThread flag. It also passes the WeChat
  * key pair from ApiConstants to PlatformConfig and creates scaleScreenHelper, which BaseActivity
  * and BaseFragment read when they inflate views. UMConfigureInit is a separate method that starts
  * Umeng with the app's channel.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -21,7 +24,6 @@
 import com.ljd.helper.fitscreenlib.c;
 import com.ljd.helper.fitscreenlib.d;
 import com.renrevik.app.api.retrofit.common.ApiConstants;
-import com.renrevik.app.utils.ActivityNavigator;
 import com.renrevik.app.utils.common.AppUtils;
 import com.renrevik.app.utils.common.LogUtils;
 import com.renrevik.app.utils.permission.PreferenceUtils;
@@ -44,6 +46,27 @@
     }
 
     public static c scaleScreenHelper;//屏幕适配
+
+    /**
+     * How many push registrations are tried in one process before giving up until the next
+     * launch.
+     */
+    private static final int MAX_PUSH_REGISTER_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a failed push registration is tried again; after failed attempt n the
+     * next attempt waits n times this value.
+     */
+    private static final long PUSH_REGISTER_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Preference key under which the push device id is stored.
+     */
+    private static final String PREF_ALI_PUSH_ID = "ali_push_id";
+
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingPushRetry;
 
     @Override
     public void onCreate() {
@@ -102,22 +125,58 @@
         createNotificationChannel();
         // 初始化SDK
         PushServiceFactory.init(applicationContext);
+        registerPushService(applicationContext, 1);
+    }
+
+    /**
+     * Registers with the cloud push service. The result is saved through the given context, which
+     * is the application and therefore exists even before any activity has been created. A failed
+     * attempt is tried again later until MAX_PUSH_REGISTER_ATTEMPTS attempts have been made.
+     */
+    private void registerPushService(final Context applicationContext, final int attempt) {
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
-                ActivityNavigator.getInstance();
-                // On successful registration, the push device id is saved under "ali_push_id",
-                // with the activity that ActivityNavigator reports as top serving as the Context
-                // for the preference write.
-                PreferenceUtils.putValue(ActivityNavigator.getTopActivity(), "ali_push_id", pushService.getDeviceId());
+                cancelPendingPushRetry();
+                // On successful registration, the push device id is saved under PREF_ALI_PUSH_ID
+                // through the application context, which is valid even when registration
+                // completes before any activity exists.
+                PreferenceUtils.putValue(applicationContext, PREF_ALI_PUSH_ID, pushService.getDeviceId());
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-
+                LogUtils.logInfo("推送注册失败：", "attempt " + attempt + ", " + errorCode + ", " + errorMessage);
+                schedulePushRetry(applicationContext, attempt);
             }
         });
+    }
+
+    /**
+     * Queues the next registration attempt on the main thread, waiting longer after each failure.
+     * Nothing is queued once the failed attempt was the last one allowed, and an already queued
+     * retry is replaced rather than doubled.
+     */
+    private synchronized void schedulePushRetry(final Context applicationContext, final int failedAttempt) {
+        if (failedAttempt >= MAX_PUSH_REGISTER_ATTEMPTS) {
+            return;
+        }
+        cancelPendingPushRetry();
+        pendingPushRetry = new Runnable() {
+            @Override
+            public void run() {
+                registerPushService(applicationContext, failedAttempt + 1);
+            }
+        };
+        pushRetryHandler.postDelayed(pendingPushRetry, PUSH_REGISTER_RETRY_DELAY_MS * failedAttempt);
+    }
+
+    private synchronized void cancelPendingPushRetry() {
+        if (pendingPushRetry != null) {
+            pushRetryHandler.removeCallbacks(pendingPushRetry);
+            pendingPushRetry = null;
+        }
     }
 
     /**
